The reset-password tests only ever use one phone number, so nothing shows that a reset token is tied to the phone it was issued for. A token obtained by checking the code for one number could, as far as the tests go, set the password for any other admin. I want a case with two admins on different numbers. A token earned for the first number must be refused for the second, with the second account's password left as it was, and the token must still work for its own number. The repeated Redis key literals should also be kept in one place.

The test class exercises the admin-user reset flow through two cases. `passwordIsResetWithTheTextedCode` sends a code to the instance's `phone`, reads it back from Redis under `"admin_user_reset_password_check_code" + phone`, and exchanges it at `check_short_code` for a token. It then calls `update_password` with that phone and token, and checks that the new password logs in and the old one does not. `resetRefusesAWrongCodeAndAWrongToken` checks that a wrong code answers 403 with no result and leaves nothing under `"admin_user_reset_password_token" + phone`. It also checks that a literal wrong token answers code 500 with the message "无安全权限" while the old password keeps working.

Every one of these calls uses the same `phone`. This is because `saveAdmin` always writes the instance field into the `phone` property of the JSON it posts. So the suite never shows which phone a token belongs to. A service that kept one token for everybody, or that checked only the token's value and not the phone it was stored under, would pass both tests. That is the gap. The reset token is the only thing standing between knowing a code for your own number and changing someone else's password, so the binding of token to phone is worth a case of its own.

To write that case I need a second admin with a different phone number. `saveAdmin` cannot produce one today. I give it an overload that takes the phone number explicitly. The existing four-argument `saveAdmin` then delegates to it with the instance `phone`, so every current call keeps posting exactly the JSON it posts now. I do not change the existing signature, because five call sites rely on it and the default phone is what the other tests want.

The second number is `otherPhone`. I could generate it the same way as `phone` and loop until they differ. Giving it a different prefix is simpler and cannot collide: "138" followed by the same eight-digit range. `phone` always begins with 139 and `otherPhone` always with 138, so the two can never be equal, and both stay eleven digits. For example, 13912345678 against 13812345678. The existing Javadoc on `phone` stays true as written. The new field gets its own short comment.

The Redis keys are spelled out as string literals in five places across the two reset tests. A third reset test would add more. I pull the two prefixes into constants next to `URL`: `CHECK_CODE_KEY` for `"admin_user_reset_password_check_code"` and `RESET_TOKEN_KEY` for `"admin_user_reset_password_token"`. The keys read from Redis stay character for character the same, so nothing about the stored format changes. The existing tests only get the constants swapped in.

Sending a code and reading it back is a two-step idiom that the refusal test already repeats and the new test needs too. A small `sendCode(phoneNum)` helper posts to `send_check_code` and answers whatever the service stored under `CHECK_CODE_KEY + phoneNum`. I use it in `resetRefusesAWrongCodeAndAWrongToken`, where the call's result was not checked anyway. I leave `passwordIsResetWithTheTextedCode` calling the endpoint directly, because it asserts the 200 code of the first send and also checks the resend behaviour. Folding those checks into a helper would lose them.

The new test is `resetTokenOnlyWorksForThePhoneItWasIssuedFor`. It saves one hospital, because `saveHospital` reads the id back by the unique name and a second call would make `queryForObject` match two rows. It then saves two enabled admins in that hospital: `name` with "old-pw" on `phone`, and `name + "-other"` with "other-pw" on `otherPhone`. It first deletes any token left under `RESET_TOKEN_KEY + otherPhone`, so that a leftover from another run cannot confuse the assertions. It then sends a code to `phone` only, checks it, and keeps the returned token. At that point Redis should hold nothing under the token key for `otherPhone`. That mirrors the refusal test's observation that a token appears only for the phone whose code was accepted.

Next comes the cross-phone call: `update_password` with `phoneNum = otherPhone` and the token from `phone`. I expect the same answer the literal "wrong" token gets today, code 500 with the message "无安全权限". The token may be valid, but it is wrong for this phone. The other admin must still log in with "other-pw" and must not log in with "new-pw". That pins down that the refused call wrote nothing.

The last part guards against a degenerate service that simply refuses everything after a mismatch. The same token, used with `phone`, must answer 200 and make "new-pw" work for `name`. The other admin's "other-pw" must still work afterwards. The refused call went to the other phone's key, so it should not have consumed the first phone's token. That is probably how the service keys it, and the test states it as the intended behaviour.

Consider one concrete run, with `phone` = 13955550001 and `otherPhone` = 13855550001. Today there is no way to create the second admin from this class: `saveAdmin(name + "-other", ...)` would also post 13955550001, and `get_admin_user_info` by phone could no longer tell the two apart. With the new lines, the token from checking 13955550001's code goes to `update_password` with 13855550001 and answers 500 "无安全权限". Sent back with 13955550001, the same token answers 200.

There are a few edge cases. The helper returns `null` if the service stored no code. In the new test I assert the code and the token are not null before using them, so a failure points at the send or check step instead of surfacing as a puzzling 500 later. I do not clear `CHECK_CODE_KEY + phone` first, unlike the resend test. That test needs a fresh code to compare against the resend, while here any unexpired code for the phone is fine, because I read back whatever is stored. The hospital's own auto-created admin, logged in as `name + "-医院"` in another test, plays no part here.

Nothing outside this class calls these private helpers. The overload, constants and helper are all private, and no existing assertion is loosened. The two existing reset tests read the same keys through the constants and make the same checks as before.

@@ -33,6 +33,10 @@
 
     private static final String URL = "/api/v1/adminuser";
 
+    private static final String CHECK_CODE_KEY = "admin_user_reset_password_check_code";
+
+    private static final String RESET_TOKEN_KEY = "admin_user_reset_password_token";
+
     @Autowired
     private StringRedisTemplate redisTemplate;
 
@@ -43,6 +47,11 @@
      * nextInt's upper bound is exclusive, so the range is 10000000 to 99999999.
      */
     private final String phone = "139" + ThreadLocalRandom.current().nextInt(10000000, 100000000);
+
+    /**
+     * A second eleven-digit number for a second admin; the 138 prefix keeps it apart from phone.
+     */
+    private final String otherPhone = "138" + ThreadLocalRandom.current().nextInt(10000000, 100000000);
 
     /**
      * 新建一家模板为 template 的医院，返回其id
@@ -56,9 +65,22 @@
     }
 
     private JSONObject saveAdmin(String username, String password, Long hospitalId, int status) throws Exception {
+        return saveAdmin(username, password, phone, hospitalId, status);
+    }
+
+    private JSONObject saveAdmin(String username, String password, String phoneNum, Long hospitalId, int status)
+            throws Exception {
         return call(post(URL + "/save_user").contentType(APPLICATION_JSON).content(new JSONObject()
-                .fluentPut("username", username).fluentPut("password", password).fluentPut("phone", phone)
+                .fluentPut("username", username).fluentPut("password", password).fluentPut("phone", phoneNum)
                 .fluentPut("hospitalId", hospitalId).fluentPut("status", status).toJSONString()));
+    }
+
+    /**
+     * Asks for a reset code for phoneNum and answers the code the service stored in Redis for it.
+     */
+    private String sendCode(String phoneNum) throws Exception {
+        call(post(URL + "/send_check_code").param("phoneNum", phoneNum));
+        return redisTemplate.opsForValue().get(CHECK_CODE_KEY + phoneNum);
     }
 
     /**
@@ -113,14 +135,14 @@
         saveAdmin(name, "old-pw", saveHospital(1), 1);
         // Clears any code left under this phone's key, since a code that has not expired is resent
         // rather than replaced, which the assertion below relies on.
-        redisTemplate.delete("admin_user_reset_password_check_code" + phone);
+        redisTemplate.delete(CHECK_CODE_KEY + phone);
 
         assertEquals(200, call(post(URL + "/send_check_code").param("phoneNum", phone)).getIntValue("code"));
-        String code = redisTemplate.opsForValue().get("admin_user_reset_password_check_code" + phone);
+        String code = redisTemplate.opsForValue().get(CHECK_CODE_KEY + phone);
         assertNotNull(code);
         // 验证码未过期时重发同一个验证码
         call(post(URL + "/send_check_code").param("phoneNum", phone));
-        assertEquals(code, redisTemplate.opsForValue().get("admin_user_reset_password_check_code" + phone));
+        assertEquals(code, redisTemplate.opsForValue().get(CHECK_CODE_KEY + phone));
 
         // A correct code answers a token in result, which update_password needs together with the
         // phone number.
@@ -136,15 +158,14 @@
     @Test
     void resetRefusesAWrongCodeAndAWrongToken() throws Exception {
         saveAdmin(name, "old-pw", saveHospital(1), 1);
-        call(post(URL + "/send_check_code").param("phoneNum", phone));
-        String code = redisTemplate.opsForValue().get("admin_user_reset_password_check_code" + phone);
+        String code = sendCode(phone);
 
         // Appending a digit gives a code that cannot match whatever was sent.
         JSONObject wrongCode = call(post(URL + "/check_short_code").param("phoneNum", phone).param("checkCode", code + "0"));
         assertEquals(403, wrongCode.getIntValue("code"));
         assertNull(wrongCode.get("result"));
         // A refused code writes no reset token into Redis.
-        assertNull(redisTemplate.opsForValue().get("admin_user_reset_password_token" + phone));
+        assertNull(redisTemplate.opsForValue().get(RESET_TOKEN_KEY + phone));
 
         call(post(URL + "/check_short_code").param("phoneNum", phone).param("checkCode", code));
         JSONObject wrongToken = call(post(URL + "/update_password").param("phoneNum", phone).param("token", "wrong")
@@ -155,4 +176,34 @@
         assertEquals("无安全权限", wrongToken.getString("message"));
         assertNotNull(login(name, "old-pw"));
     }
+
+    @Test
+    void resetTokenOnlyWorksForThePhoneItWasIssuedFor() throws Exception {
+        Long hospitalId = saveHospital(1);
+        saveAdmin(name, "old-pw", hospitalId, 1);
+        saveAdmin(name + "-other", "other-pw", otherPhone, hospitalId, 1);
+        redisTemplate.delete(RESET_TOKEN_KEY + otherPhone);
+
+        String code = sendCode(phone);
+        assertNotNull(code);
+        String token = call(post(URL + "/check_short_code").param("phoneNum", phone).param("checkCode", code))
+                .getString("result");
+        assertNotNull(token);
+        // Checking the code for one phone writes no token under the other.
+        assertNull(redisTemplate.opsForValue().get(RESET_TOKEN_KEY + otherPhone));
+
+        // A token issued for phone is refused for otherPhone, and that admin's password stays.
+        JSONObject foreign = call(post(URL + "/update_password").param("phoneNum", otherPhone).param("token", token)
+                .param("password", "new-pw"));
+        assertEquals(500, foreign.getIntValue("code"));
+        assertEquals("无安全权限", foreign.getString("message"));
+        assertNotNull(login(name + "-other", "other-pw"));
+        assertNull(login(name + "-other", "new-pw"));
+
+        // The same token still resets the password for the phone it was issued for.
+        assertEquals(200, call(post(URL + "/update_password").param("phoneNum", phone).param("token", token)
+                .param("password", "new-pw")).getIntValue("code"));
+        assertNotNull(login(name, "new-pw"));
+        assertNotNull(login(name + "-other", "other-pw"));
+    }
 }
